The fingerprint step on the withdrawal confirmation screen is too strict. One unrecognized touch ends the prompt, clears the stored fingerprint flag and sends the user to the password screen. Simply dismissing the prompt does the same. A damp finger or a change of mind shouldn't cost someone their fingerprint setup.

Please let the user miss twice and try again in the same prompt, with the third miss falling back to the password as today. Dismissing the prompt should leave the user on the confirmation screen, with the fingerprint flag untouched and able to start again. Other prompt errors should behave as now.

The fingerprint prompt on this screen reports back through three callbacks, and two of them are treated as the end of the road. Both the error callback and the failed-match callback set SessionManager.fingerprintConfigured to false and then call onAuthFailed, which the comments describe as cancelling the prompt and handing over to the password screen. Nothing in either callback looks at how often a finger has missed or at why an error arrived.

That is harsher than what the callbacks mean. In the androidx biometric library, onAuthenticationFailed reports a finger that was read but not matched, and the prompt stays open and keeps listening afterwards. The library already supports another touch; it is this screen that closes the door. onAuthenticationError, by contrast, means the prompt is finished, but one of its reasons is simply that the user dismissed it, and that is a choice, not a fault.

The cost goes beyond one detour. Because the flag is cleared as well, a single bad read probably affects which method is offered on later occasions, not only on this withdrawal. How that flag is consumed elsewhere still has to be checked, but I don't need the answer to see that a stray touch is weak evidence that the fingerprint setup is broken.

For misses, I keep a counter in the fragment and compare it with a limit of three. The counter goes up on every failed match, and while it is below the limit the callback returns before touching the flag or the prompt. On the third miss the existing two calls run exactly as they do now. I don't need to restart anything between tries, since the same prompt is still on screen.

Take a user whose first touch is smudged and whose second is good. Under the present lines the first miss clears the flag and calls onAuthFailed, so the good touch never counts. Under the new lines the first miss brings fingerMisses to 1, 1 is below 3, the callback returns, and the second touch reaches onAuthenticationSucceeded. With three bad touches the counter goes 1, 2, 3, and on the third the comparison is false, so the flag is cleared and the password takes over.

Three is a judgement. The platform imposes its own lockout after repeated failures, and I want this screen to offer the password before a user meets that on a fresh prompt. A much higher number would leave the fallback to the system. A named constant keeps the choice in one place. I don't see a reason to make it configurable, because nothing on this screen asks for different limits.

The counter has to start from zero for each prompt, so I reset it while the prompt is being set up, before authentication begins. Without that, someone who missed twice, dismissed the prompt and came back would have only one try left. Repeated dismissing does not give unlimited guesses either: the system keeps its own count, and a lockout arrives as an ordinary error, which still leads to the password.

For dismissal, I check the error code against BiometricPrompt.ERROR_USER_CANCELED ahead of the existing handling. Only that code gets the gentler treatment. The prompt's negative button has a separate code, and a user who presses it is probably asking for another method, so it keeps going to the password. Timeouts, lockouts and cancellation by the system also keep their present path, including the cleared flag. Treating every error as harmless would be simpler, but it could strand a locked-out user with no way forward.

A dismissal then needs its own ending, and I model it on onAuthSuccess: act only while biometric is non-null, and set it to null first. The guard matters because cancelling the prompt ourselves after the third miss can itself produce an error callback. By then the password fallback is under way, and a late dismissal must not disturb it. With the field already null, such a callback does nothing.

The ending also calls clearMfaData on the view model. The screen already does this when its view is created, before the observers attach, so the observers already cope with whatever values it leaves behind. Calling it again puts the dismissed state on the same footing as a fresh arrival, so tapping withdraw again should probably raise the prompt once more. That repeat path runs through the view model and is worth checking by hand. I also extend the comment at the first call, so that a reader knows the reset now happens in two situations.

I considered reopening the prompt automatically after a dismissal, or showing a toast with the tries left. The first would trap a user who wants to review the amount or leave. The second needs a new text, while the prompt normally shows its own not-recognized hint. I prefer to leave the messages to the library and keep the change to how its callbacks are interpreted. The comments on the failed-match callback and on the biometric field both describe a single-shot prompt, so they have to be reworded too.

Tests should pin the callback outcomes. One miss, and then two, leave the fingerprint flag as it was and do not open the password; a third does both. A success after two misses still authorizes the withdrawal. ERROR_USER_CANCELED leaves the flag alone, clears the MFA state and does not navigate, while ERROR_NEGATIVE_BUTTON and ERROR_LOCKOUT still fall back. A second prompt after two misses and a dismissal should again tolerate two. WalletsTest asserts that ConfirmWithdrawFragment is shown, and that should hold as before, since neither the class name nor the way the screen is reached changes.

@@ -93,7 +93,8 @@
         message(coinType)
         manager = ToolTipsManager(this)
         // Runs before the observers below are attached, so whatever it resets is already cleared
-        // when they receive their first values.
+        // when they receive their first values. onAuthDismissed repeats the call, so a dismissed
+        // fingerprint prompt leaves the screen in the same state as a fresh arrival.
         withdrawViewModel.clearMfaData()
         // Only content that getContentIfNotHandled still returns is acted on, so a given error
         // event drives at most one reaction here.
@@ -249,21 +250,35 @@
     }
 
     /**
-     * Holds the active prompt. onAuthSuccess and onAuthFailed act only while it is non-null and
-     * then clear it, so only the first callback from a prompt takes effect.
+     * Holds the active prompt. onAuthSuccess, onAuthDismissed and onAuthFailed act only while it
+     * is non-null and then clear it, so only the first callback that ends a prompt takes effect.
+     * A miss below MAX_FINGER_MISSES does not end the prompt and leaves this field as it is.
      */
     private var biometric: BiometricPrompt? = null
+
+    /**
+     * Counts the unrecognized fingers of the current prompt. configureFinger sets it back to zero,
+     * so every new prompt starts with the full number of tries.
+     */
+    private var fingerMisses = 0
 
     private fun configureFinger() {
         // Below API 23 no prompt is shown and no callback fires.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            fingerMisses = 0
             val promptInfo = createBiometricPromptInfoSecurity()
             val executor = ContextCompat.getMainExecutor(requireContext())
             val biometricPrompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    // A hard error clears the fingerprint flag and falls back to the password
-                    // screen.
+                    if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                        // Dismissing the prompt says nothing about the fingerprint setup, so the
+                        // flag is kept and the user stays on this screen.
+                        onAuthDismissed()
+                        return
+                    }
+                    // Any other error, the negative button included, clears the fingerprint flag
+                    // and falls back to the password screen.
                     SessionManager.fingerprintConfigured = false
                     onAuthFailed()
                 }
@@ -274,10 +289,15 @@
                     onAuthSuccess(result)
                 }
 
-                // A single unrecognized finger counts as a full failure here: the prompt is
-                // cancelled and the password screen takes over.
+                // The prompt stays open after an unrecognized finger, so the user can simply try
+                // again. Only the miss that reaches MAX_FINGER_MISSES counts as a full failure:
+                // the prompt is cancelled and the password screen takes over.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
+                    fingerMisses++
+                    if (fingerMisses < MAX_FINGER_MISSES) {
+                        return
+                    }
                     SessionManager.fingerprintConfigured = false
                     onAuthFailed()
                 }
@@ -291,6 +311,18 @@
         if (biometric != null) {
             biometric = null
             withdrawViewModel.authSuccess()
+        }
+    }
+
+    /**
+     * The user closed the prompt without choosing another method. The MFA state is cleared as it is
+     * on arrival, and nothing navigates, so the withdrawal can be started again from here. The
+     * null check ignores an error callback that arrives after the prompt has already ended.
+     */
+    private fun onAuthDismissed() {
+        if (biometric != null) {
+            biometric = null
+            withdrawViewModel.clearMfaData()
         }
     }
 
@@ -396,4 +428,12 @@
         val priceTicker = topUpViewModel.bidDepths.value.orEmpty()
         return calculator.buildTopUpInfo(0.0, priceTicker)
     }
+
+    private companion object {
+        /**
+         * The unrecognized finger that reaches this count ends the prompt and opens the password
+         * screen; the ones before it leave the prompt open for another try.
+         */
+        const val MAX_FINGER_MISSES = 3
+    }
 }
